The service tests only follow the paths where a mode switch happens: accepting the low-battery dialog, the lock-time alarm firing, the schedule start inside its window, a manual change to index 0. Nothing checks that the service leaves the active mode alone when it should. That covers a declined dialog, the battery mode being off, smart mode being off at screen off, and a schedule start outside the window. Nothing checks a manual change back to the first mode or a hand change of brightness. A regression that switches modes too eagerly would pass unnoticed. Those cases should be covered.

Every smart-mode test in this class drives the service into the super mode and then checks that it got there. lowBatteryAsksThenSwitchesToTheBatteryMode presses BUTTON_POSITIVE and expects superMode with brightness 30. lockTimeSwitchesToTheLockModeUntilTheScreenComesOn fires the ACTION_SET_LOCK_TIME alarm and expects superMode. scheduleSwitchesToTheAlarmModeAndBack sends ACTION_SET_ALARM_START with the window around the current hour and expects superMode. manualChangeSwitchesToTheModeAtItsIndex sends index 0 and expects superMode. These are the happy paths, and they are worth having. But a service that switched to the super mode on every one of these triggers, whatever the preference or the user's answer, would pass all of them.

The opposite branches are where such a regression would hide, so that is what I want to cover. There are four of them. The user declines the battery dialog. Battery mode is left off while smart mode is on. Smart mode is off when the screen goes off. The schedule start broadcast arrives while the current time lies outside the window. Two more cases belong with them. A manual change back to the first mode, so the manual broadcast is exercised for an index other than 0. And a hand change of brightness, so the "changed by hand" marking is shown not to depend on the timeout alone.

All the new cases end in the same state: the first mode is still the active one and nothing from the super mode was written. I express that once as a helper next to smartMode, assertFirstModeActive(service). It checks that getActualMode().mPMSName equals the first_mode string and that SCREEN_BRIGHTNESS still reads 120. The brightness check matters because a name check alone could pass even if the super mode's values had been applied while the record stayed unchanged. The value 120 comes straight from setUp, and firstStartMakesTheFirstModeFromTheSettings already shows that the first mode captures 120. The super mode's brightness of 30 is the distinguishing value the existing tests rely on. I considered spelling out both assertions in every test. But a helper keeps the meaning of "nothing switched" in one place, with a comment saying why brightness is part of it.

For the declined dialog I reuse the exact setup of the accepting test: smartMode(), battery mode enabled, service created, Phone.battery(15). Then I press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() instead of the positive button. The dialog probably has a negative button, given that it asks the user. If it does not, getButton returns null and the test fails loudly rather than passing by accident. Under today's accepting path the same inputs give superMode and brightness 30. Under the declining path the assertion expects the first mode and 120.

For battery mode being off I call smartMode() and skip setBatteryModeEnable. The existing test sets it explicitly to true, so the default is probably false. The same drop to 15 percent should then neither switch nor apply anything. I do not assert on whether a dialog appears at all. The service may show other dialogs, and asserting on the latest dialog being null would tie the test to details I cannot be sure of. The observable contract is that the mode stays, so the mode is what I check.

For the lock time I want smart mode off, but not merely unset. smartMode() is not the only place SmartModeSharepref.init is called before a setter, since scheduleWindowsMayCrossMidnight also calls init before creating the service. So I call SmartModeSharepref.init(app) and then setSmartModeEnable(false) explicitly, which does not depend on whatever the preference default is. After ACTION_SCREEN_OFF and idle(1), I walk the shadow alarm manager's getScheduledAlarms() and assert that none has a saved intent whose action is ACTION_SET_LOCK_TIME. The action is recognized with the same shadowOf(alarm.operation).getSavedIntent().getAction() chain the existing lock test uses.

I deliberately do not assert that peekNextScheduledAlarm returns null. Other alarms may well be scheduled by the service, for example the schedule start and end, and the test is only about the lock alarm. Finally the helper confirms the mode did not change on screen off.

For the schedule I put the window three to five hours ahead, the same window the existing test already uses to place the current time outside it for the end broadcast. Then I send ACTION_SET_ALARM_START. The start handler probably consults the same isInAlarm check that scheduleWindowsMayCrossMidnight reaches by reflection. If the hour is 10, for example, the window is 13 to 15 and 10 is outside it, so no switch should happen. At hour 22 the window is 1 to 3, which lies past midnight, and 22 is still outside it. This test sits directly after the existing schedule test and before the schedule helper, so its comment can point at the end-broadcast case above it.

For the manual change I send index 0 first, confirm superMode as the existing test does, then send index 1. The restart assertion in modesAreInsertedRenamedDeletedAndApplied fixes the order as the super mode first and the first mode second. So index 1 is the first mode, and applying it writes its captured brightness of 120 over the 30 of the super mode. With index 0 the result is superMode and 30. With index 1 after it the result is the first mode and 120, which is exactly the helper's check. I build one base intent and copy it for each send, so the two extras do not share an intent object that the broadcast might still hold.

The last case extends aModeChangedByHandIsMarkedUntilItMatchesAgain instead of adding a separate test. It already sets up the same starting point and restores the timeout to 60000. After that restore I change SCREEN_BRIGHTNESS to 200 and expect mActive 2 again. I also expect the active mode's name to remain the first mode, since a hand change is recorded on the active mode, not turned into a switch. Then I set brightness back to 120 and expect mActive 1. The service probably observes brightness as it observes the timeout, because the first mode records both. Checking a second setting is what shows that the match is against the whole record and not only the timeout. The existing timeout assertions stay exactly as they are.

None of this touches an existing assertion, and no check is loosened. The peek-based check in the lock test stays strict about the next alarm being the lock alarm. The new lock test uses a scan only because it asserts absence. The helper is private and new, and no other file depends on anything here.

Edge cases worth noting. The schedule test computes hour from Calendar at the start, so an hour boundary between reading the hour and the broadcast could move the current time. With a window starting three hours ahead there is still a two-hour margin before the new hour could fall inside, so a tick cannot push it in. The battery tests rely on Phone.battery(15) producing the same broadcast the accepting test relies on, so they share its assumptions. Each test builds a fresh service, and setUp resets the settings, so the helper's 120 is valid at the start of every case.

What these tests pin down, taken together, is that every automatic trigger honours its enabling preference and the user's answer. They also pin down that the manual broadcast works for any list index, not just the first. And a setting changed by hand marks the mode whichever setting it was, without switching away from it.

@@ -115,6 +115,13 @@
         SmartModeSharepref.setSmartModeEnable(true);
     }
 
+    private void assertFirstModeActive(PowerMgrService service) {
+        // The first mode is the active one and the brightness is the setUp value of 120, not the
+        // super mode's 30, so no other mode's values were applied.
+        assertEquals(app.getString(R.string.first_mode), service.getActualMode().mPMSName);
+        assertEquals(120, system(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
     @Test
     public void firstStartMakesTheFirstModeFromTheSettings() {
         PowerMgrService service = service().get();
@@ -183,6 +190,30 @@
     }
 
     @Test
+    public void lowBatteryDeclinedKeepsTheActiveMode() {
+        smartMode();
+        SmartModeSharepref.setBatteryModeEnable(true);
+        PowerMgrService service = service().get();
+        Phone.battery(15);
+        // Declining the same dialog that the test above accepts leaves the first mode in place.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFirstModeActive(service);
+    }
+
+    @Test
+    public void lowBatteryIsIgnoredWithoutTheBatteryMode() {
+        // Smart mode is on but the battery mode is left off, so the same battery drop must not
+        // switch.
+        smartMode();
+        PowerMgrService service = service().get();
+        Phone.battery(15);
+        idle(1);
+        assertFirstModeActive(service);
+    }
+
+    @Test
     public void lockTimeSwitchesToTheLockModeUntilTheScreenComesOn() {
         smartMode();
         PowerMgrService service = service().get();
@@ -201,6 +232,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(1);
         assertEquals(app.getString(R.string.first_mode), service.getActualMode().mPMSName);
+    }
+
+    @Test
+    public void lockTimeNeedsSmartMode() {
+        SmartModeSharepref.init(app);
+        SmartModeSharepref.setSmartModeEnable(false);
+        PowerMgrService service = service().get();
+        // With smart mode off, screen off schedules no lock-time alarm. Other alarms may exist,
+        // so every scheduled one is checked rather than only the next.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(1);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertFalse(PowerMgrService.ACTION_SET_LOCK_TIME.equals(shadowOf(alarm.operation).getSavedIntent().getAction()));
+        }
+        assertFirstModeActive(service);
     }
 
     @Test
@@ -224,6 +271,20 @@
         assertEquals(app.getString(R.string.first_mode), service.getActualMode().mPMSName);
     }
 
+    @Test
+    public void alarmStartOutsideTheWindowKeepsTheActiveMode() {
+        smartMode();
+        SmartModeSharepref.setAlarmModeEnable(true);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The window three to five hours ahead is the one the end broadcast above sees as outside.
+        // A start broadcast with that window in place must not switch.
+        schedule((hour + 3) % 24, (hour + 5) % 24);
+        PowerMgrService service = service().get();
+        app.sendBroadcast(new Intent(PowerMgrService.ACTION_SET_ALARM_START));
+        idle(1);
+        assertFirstModeActive(service);
+    }
+
     private static void schedule(int startHour, int endHour) {
         // Both minutes are 0, so each window covers whole hours.
         SmartModeSharepref.setAlarmHourStart(startHour);
@@ -240,6 +301,20 @@
         idle(1);
         assertEquals(superMode, service.getActualMode().mPMSName);
         assertEquals(30, system(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void manualChangeReturnsToTheFirstModeAtIndexOne() {
+        PowerMgrService service = service().get();
+        Intent change = new Intent(PowerMgrService.ACTION_MODE_CHANGE_MANUAL);
+        app.sendBroadcast(new Intent(change).putExtra(PowerMgrService.MODE_CURRENT_INDEX, 0));
+        idle(1);
+        assertEquals(superMode, service.getActualMode().mPMSName);
+        // Index 1 is the first mode, the second entry of the list. Switching there applies its
+        // captured brightness of 120 over the super mode's 30.
+        app.sendBroadcast(new Intent(change).putExtra(PowerMgrService.MODE_CURRENT_INDEX, 1));
+        idle(1);
+        assertFirstModeActive(service);
     }
 
     @Test
@@ -440,5 +515,14 @@
         putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         idle(1);
         assertEquals(1, service.getActualMode().mActive);
+        // A brightness change marks it the same way, and the active mode keeps its name: a hand
+        // change is recorded on the mode, not a switch to another one.
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 200);
+        idle(1);
+        assertEquals(2, service.getActualMode().mActive);
+        assertEquals(app.getString(R.string.first_mode), service.getActualMode().mPMSName);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 120);
+        idle(1);
+        assertEquals(1, service.getActualMode().mActive);
     }
 }
